The payment configuration has to be filled field by field from a properties source today. Every caller repeats the same read-with-fallback for each value, and it is easy to forget a field. The code that loads the configuration fills seven fields this way and leaves others, such as the sign type, union app id and secret key, untouched. The configuration should be able to load all of its values from a java.util.Properties in one step, using the field names as keys, and write its set values back out the same way. Existing setters and getters must behave exactly as they do now.

PayConfig is a bag of fourteen string properties: channel, partner and app identity, the mm app id and key, public, private and secret keys, pay version, sign type, pay flag, union app id and qn. Each field starts null and only its setter changes it. The one exception to plain assignment is setQn, which stores "10086" whenever StringUtil.isEmpty says the argument is null or empty. Nothing in the class knows where these values come from.

In practice they come from a properties file. The code that builds the configuration creates a new PayConfig and then calls setAppId, setAppName, setMmAppId, setMmAppKey, setPartnerId, setPayVersion and setPayFlag. Each call wraps properties.getProperty with StringUtil.getStr and an empty string as the fallback. The same code later reads getQn, getChannelId and getSignType to build a request. The sign type, the union app id, the secret key and the public and private keys all live in this class and are all read somewhere, but the class gives no single, complete way to populate them. Each caller has to remember every key, spell it correctly and apply the same fallback. Any field a caller skips stays null, and getQn stays null too unless setQn was called.

What I want is for the class to know how to fill itself from a java.util.Properties and how to write itself back into one. The file is a configuration holder, so this is its own job and not a generic utility bolted on. I will add an instance method load(Properties), a static factory fromProperties(Properties) that creates a config and loads it, and toProperties(), which produces a new Properties from the current values. The keys become public String constants, one per field. Each constant's value is the field name, which is already the naming the caller uses for the seven keys it reads: "appId", "appName", "mmAppId", "mmAppKey", "partnerId", "payVersion" and "payFlag". The remaining keys follow the same rule: "channelId", "publicKey", "privateKey", "qn", "unionAppId", "secretKey" and "signType". Keeping the field name as the key means no existing file has to be renamed.

I considered another approach: a constructor that takes Properties. That would force an explicit no-argument constructor to keep new PayConfig() compiling, and it would blur the class comment's claim that fields change only through setters. load calls the existing setters for every field, so the header stays true and every rule in a setter still applies. That matters most for setQn. If the qn key is missing or empty, load passes along whatever the read yields, and setQn turns it into "10086" exactly as it does today. A static factory on top of load gives callers the one-liner they want without a second code path.

For reading each value I reuse the expression the caller already uses, StringUtil.getStr(properties.getProperty(key), ""), in a private static helper named read. That keeps the fallback identical to what callers do by hand today. A config loaded through the new path and one built the old way therefore agree on every field the old way touches. getStr probably returns the fallback when the value is null; I depend on nothing more specific than the behaviour callers already depend on.

load calls every setter unconditionally, so it overwrites whatever was set before. I prefer that to a merge that skips missing keys. A merge would make the result depend on the order of calls, and a half-loaded object is exactly the problem I am removing. After load, no field is null: the thirteen plain fields hold at least "", and qn holds at least "10086". The javadoc on load states this, and I extend the setQn comment to say that load always calls setQn. That keeps the comment's claim, that getQn is null only if setQn has never been called, accurate and useful.

toProperties walks the same fourteen keys in the same order as load and writes each field through a second helper, put. put skips null values, because Properties is a Hashtable and setProperty with a null value would throw. A freshly constructed PayConfig therefore gives an empty Properties rather than an exception. A field that is still null simply has no entry, and if that Properties is loaded again, the field comes back as "" (or "10086" for qn). I say this in the javadoc instead of promising a perfect round trip, because null and "" cannot both survive the trip.

To make this concrete, take properties containing appId=a1, payFlag=1 and nothing else. Today the caller's seven setters give appId "a1", payFlag "1", and "" for appName, mmAppId, mmAppKey, partnerId and payVersion. channelId, signType, unionAppId, secretKey, publicKey, privateKey and qn all stay null, so config.getQn() hands null to request.setQn. With PayConfig.fromProperties on the same properties, appId is "a1" and payFlag is "1", the other eleven plain fields are "", and qn is "10086". Calling toProperties on that result gives fourteen entries, including qn=10086 and signType= with an empty value.

A second example: new PayConfig(), then setQn(null) and setSignType("RSA"), then toProperties(). Today there is no such method. With the change, the result holds exactly two entries, qn=10086 and signType=RSA, because the other twelve fields are null and put leaves them out.

Nothing existing changes. The fourteen getters and setters keep their names, signatures and bodies. setQn keeps its default. The no-argument constructor is still implicit. The seven caller lines compile and behave as before, and the test that reads getSecretKey still gets whatever it set. The new public names are additions, and they do not clash with anything in the class. The only new import is java.util.Properties, which sits with the existing StringUtil import.

I leave a null Properties argument alone on purpose. load and fromProperties would throw NullPointerException from getProperty. That is the ordinary Java outcome, and adding a special case would hide a caller bug rather than handle a real configuration state.

Other files need nothing for this, though the game center loader can probably be simplified later to call fromProperties and then set the channel id it keeps separately. I will not touch that now; the task is about giving the configuration class the ability, not migrating callers.

A test should pin down several things. fromProperties on an empty Properties returns a config with qn "10086" and every other getter returning "". A present key, such as signType=RSA, lands in getSignType. load overwrites a value set earlier with setAppId. toProperties on a new PayConfig is empty, and it never contains a key whose field is null. For a config whose fields are all non-null, fromProperties(config.toProperties()) reproduces every getter value. One more check: each key constant equals the string the existing loader passes to getProperty, so the two paths cannot drift apart.

Last, the header comment needs a sentence saying that the class can be loaded from and written to java.util.Properties under the key constants, always through the setters. The existing claims about setters, the setQn exception and unchanged getters all still hold, so only that sentence is new.

@@ -2,13 +2,36 @@
  * Holds payment configuration as plain string properties: channel, partner and app identity, keys,
  * version, sign type and flags. Every field starts null and is changed only through its setter. No
  * setter checks its input except setQn, which never stores an empty value, and no getter changes
- * what it returns.
+ * what it returns. load and fromProperties fill every field from a java.util.Properties under the
+ * KEY_ constants, always through the setters, and toProperties writes the fields that are set back
+ * under the same keys.
  */
 package com.pellaria.zjh.vo;
 
+import java.util.Properties;
+
 import com.pellaria.zjh.utils.StringUtil;
 
 public class PayConfig {
+
+	/*
+	 * Keys under which load reads and toProperties writes each property. Each key is the name of
+	 * the field it fills.
+	 */
+	public static final String KEY_CHANNEL_ID = "channelId";
+	public static final String KEY_PUBLIC_KEY = "publicKey";
+	public static final String KEY_PRIVATE_KEY = "privateKey";
+	public static final String KEY_PARTNER_ID = "partnerId";
+	public static final String KEY_PAY_VERSION = "payVersion";
+	public static final String KEY_APP_ID = "appId";
+	public static final String KEY_APP_NAME = "appName";
+	public static final String KEY_QN = "qn";
+	public static final String KEY_PAY_FLAG = "payFlag";
+	public static final String KEY_UNION_APP_ID = "unionAppId";
+	public static final String KEY_MM_APP_ID = "mmAppId";
+	public static final String KEY_MM_APP_KEY = "mmAppKey";
+	public static final String KEY_SECRET_KEY = "secretKey";
+	public static final String KEY_SIGN_TYPE = "signType";
 
 	private String channelId;
 	private String publicKey;
@@ -26,6 +49,16 @@
 	private String secretKey;
 	private String signType;
 
+	/**
+	 * Builds a configuration whose every property is read from the given properties under its
+	 * KEY_ constant. See load for how missing entries are treated.
+	 */
+	public static PayConfig fromProperties(Properties properties) {
+		PayConfig config = new PayConfig();
+		config.load(properties);
+		return config;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -82,6 +115,29 @@
 		return unionAppId;
 	}
 
+	/**
+	 * Sets every property from the given properties under its KEY_ constant, through its setter.
+	 * Each value is read with StringUtil.getStr and "" as the fallback, so a missing entry becomes
+	 * "", except for qn, which setQn turns into its own default. Every setter is called, so earlier
+	 * values are overwritten and no property is null afterwards.
+	 */
+	public void load(Properties properties) {
+		setChannelId(read(properties, KEY_CHANNEL_ID));
+		setPublicKey(read(properties, KEY_PUBLIC_KEY));
+		setPrivateKey(read(properties, KEY_PRIVATE_KEY));
+		setPartnerId(read(properties, KEY_PARTNER_ID));
+		setPayVersion(read(properties, KEY_PAY_VERSION));
+		setAppId(read(properties, KEY_APP_ID));
+		setAppName(read(properties, KEY_APP_NAME));
+		setQn(read(properties, KEY_QN));
+		setPayFlag(read(properties, KEY_PAY_FLAG));
+		setUnionAppId(read(properties, KEY_UNION_APP_ID));
+		setMmAppId(read(properties, KEY_MM_APP_ID));
+		setMmAppKey(read(properties, KEY_MM_APP_KEY));
+		setSecretKey(read(properties, KEY_SECRET_KEY));
+		setSignType(read(properties, KEY_SIGN_TYPE));
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -124,7 +180,8 @@
 
 	/**
 	 * A null or empty argument, as judged by StringUtil.isEmpty, is replaced by the fixed default
-	 * "10086". getQn can therefore return null only if setQn has never been called.
+	 * "10086". getQn can therefore return null only if setQn has never been called; load always
+	 * calls it.
 	 */
 	public void setQn(String qn) {
 		if (StringUtil.isEmpty(qn)) {
@@ -146,4 +203,38 @@
 		this.unionAppId = unionAppId;
 	}
 
+	/**
+	 * Writes every property that is not null into a new Properties under its KEY_ constant. A
+	 * property that is still null is left out, because Properties holds no null values; loading the
+	 * result sets it to "" instead, or to the qn default for qn.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		put(properties, KEY_CHANNEL_ID, channelId);
+		put(properties, KEY_PUBLIC_KEY, publicKey);
+		put(properties, KEY_PRIVATE_KEY, privateKey);
+		put(properties, KEY_PARTNER_ID, partnerId);
+		put(properties, KEY_PAY_VERSION, payVersion);
+		put(properties, KEY_APP_ID, appId);
+		put(properties, KEY_APP_NAME, appName);
+		put(properties, KEY_QN, qn);
+		put(properties, KEY_PAY_FLAG, payFlag);
+		put(properties, KEY_UNION_APP_ID, unionAppId);
+		put(properties, KEY_MM_APP_ID, mmAppId);
+		put(properties, KEY_MM_APP_KEY, mmAppKey);
+		put(properties, KEY_SECRET_KEY, secretKey);
+		put(properties, KEY_SIGN_TYPE, signType);
+		return properties;
+	}
+
+	private static String read(Properties properties, String key) {
+		return StringUtil.getStr(properties.getProperty(key), "");
+	}
+
+	private static void put(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
